The hub password dialog gives no feedback until the confirm button is tapped. Only then does a toast say that the field is empty or that the two entries differ. While typing, nothing shows that the second entry has gone wrong. The keyboard's action key also does nothing useful: it neither moves from the first field to the second nor submits from the second.

The dialog should point out a wrong repeat entry while the user types it. The keyboard should move to the repeat field and then submit. Tapping the button must keep today's checks and messages.

Today `onCreate` sets up two local `EditText`s, `password` and `confirm`, and does all validation inside the confirm button's click listener. An empty first entry gives the toast "密码不能为空". A mismatch gives "两次输入的密码不一致". A match calls `mOnConfirmCallBack.onCallBack(text)` and then `cancel()`. Neither field has a listener or IME options, so the dialog stays silent until the button is pressed. The header comment says as much: "The entries are checked only on confirm".

The validation is locked inside an anonymous `OnClickListener`, so there is no way to run the same check from somewhere else, such as the keyboard. My first step is to move that body into a private `submit()` method. The button and the keyboard's done action can then both call it. To make this work outside `onCreate`, the two fields become members, `mEtPassword` and `mEtConfirm`, instead of final locals. The behaviour of `submit()` stays as it is. It reads the first field without trimming, checks emptiness, compares with the second field, and on a match calls the callback before `cancel()`. I keep the existing comments about trimming and call order. The only addition is that a failed check requests focus on the field at fault: the first field when it is empty, the repeat field on a mismatch. The toast texts stay identical.

For live feedback I attach one `TextWatcher` to both fields, and it calls `updateMismatchError()`. The watcher has to be on both fields, not just the repeat one. A user who notices a typo may fix the first entry, and the error state must follow that change too. The feedback uses `EditText.setError` on the repeat field with the same "两次输入的密码不一致" text the toast uses, so the wording stays consistent. I considered disabling the confirm button until the entries match. I reject that because the toasts and the keep-open-on-failure behaviour are the dialog's documented contract, and a disabled button would silently hide them.

The question is when the inline error should appear. If it fires on any inequality, it shows as soon as the first character of the repeat is typed, because "a" is not "abc". That would look like an error while the user is typing correctly. So the rule is: show the error only when the repeat is non-empty and the first entry does not start with it. For a password of "abc", a repeat of "ab" shows nothing, "ax" shows the error at once, and "abcd" shows it as well. An empty repeat never shows the error, so opening the dialog or clearing the field leaves it clean. A repeat that is a correct but unfinished prefix is still caught by the toast in `submit()`, so nothing slips through.

Because the comparison uses the raw text, spaces still count. A password of " a" with a repeat of "a" shows the error, because " a" does not start with "a". That matches how `submit()` treats them today.

For the keyboard, the first field gets `EditorInfo.IME_ACTION_NEXT` and the repeat field gets `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` on the repeat field calls `submit()` and consumes the event only when `actionId` is `IME_ACTION_DONE`. Other actions return false so the framework handles them as before. The first field needs no listener, because the default NEXT handling moves focus to the next focusable view. Here that is probably the repeat field, since it is made visible just before.

This needs new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the editor-action signature, and `EditorInfo` for the action constants. `TextView` is already imported and provides `OnEditorActionListener`. The header comment is now wrong about entries being checked only on confirm, so I rewrite it to describe the live hint and the keyboard submit. I also keep the note that a mismatch or empty entry leaves the dialog open.

Callers are unaffected. The constructor and `OnConfirmCallBack` keep their signatures, and `SettingFragment` still builds the dialog with an anonymous callback. It still receives exactly the untrimmed text, once, only on a match, and before the dialog cancels. The null requirement on the callback still holds, because `submit()` calls it without a check, just as the listener did.

A test should pin down several cases. With password "abc", a repeat of "ab" leaves `getError()` null, while "ax" and "abcd" set it to the mismatch text. Changing the first field to "abcd" while the repeat holds "abcd" clears the error. An empty repeat never carries an error. A done action on the repeat field with matching entries calls the callback once and then cancels the dialog. With an empty first field, a done action shows "密码不能为空", leaves the dialog open and moves focus to the first field. Tapping the button must give the same results as the done action in every case.

@@ -1,7 +1,9 @@
 /*
- * Reuses the shared input layout, revealing its second field and masking both. The entries are
- * checked only on confirm: an empty first entry or a mismatch shows a toast and keeps the dialog
- * open, while a match passes the text to the callback and then cancels the dialog.
+ * Reuses the shared input layout, revealing its second field and masking both. While typing, the
+ * second field shows an inline error once it stops being a prefix of the first entry. The entries
+ * are fully checked on confirm, from the button or the keyboard's done action: an empty first
+ * entry or a mismatch shows a toast and keeps the dialog open, while a match passes the text to
+ * the callback and then cancels the dialog.
  */
 package com.telridex.tjxapp.dialog;
 
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
      * Must not be null: confirm calls it without a check once the two entries match.
      */
     private final OnConfirmCallBack mOnConfirmCallBack;
+    private EditText mEtPassword;
+    private EditText mEtConfirm;
 
     public SetHubPasswordDialog(@NonNull Context context, OnConfirmCallBack onConfirmCallBack) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -36,13 +44,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input);
         ((TextView) findViewById(R.id.dialog_input_title)).setText("修改密码");
-        final EditText password = findViewById(R.id.dialog_input_first);
-        final EditText confirm = findViewById(R.id.dialog_input_second);
-        password.setHint("请输入新密码");
-        confirm.setHint("请再次输入新密码");
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirm.setVisibility(View.VISIBLE);
+        mEtPassword = findViewById(R.id.dialog_input_first);
+        mEtConfirm = findViewById(R.id.dialog_input_second);
+        mEtPassword.setHint("请输入新密码");
+        mEtConfirm.setHint("请再次输入新密码");
+        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEtConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mEtConfirm.setVisibility(View.VISIBLE);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both fields are watched so that fixing either entry updates the hint on the second one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtConfirm.addTextChangedListener(watcher);
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.dialog_input_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,21 +89,40 @@
         findViewById(R.id.dialog_input_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is not trimmed, so spaces count as characters: " a" and "a" do not
-                // match, and a password of only spaces passes the empty check.
-                String text = password.getText().toString();
-                if (text.isEmpty()) {
-                    ToastUtils.getInstance().show("密码不能为空");
-                } else if (!text.equals(confirm.getText().toString())) {
-                    ToastUtils.getInstance().show("两次输入的密码不一致");
-                } else {
-                    // The callback runs before cancel(), so it receives the password while the
-                    // dialog is still up.
-                    mOnConfirmCallBack.onCallBack(text);
-                    cancel();
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // The entry is not trimmed, so spaces count as characters: " a" and "a" do not
+        // match, and a password of only spaces passes the empty check.
+        String text = mEtPassword.getText().toString();
+        if (text.isEmpty()) {
+            ToastUtils.getInstance().show("密码不能为空");
+            mEtPassword.requestFocus();
+        } else if (!text.equals(mEtConfirm.getText().toString())) {
+            ToastUtils.getInstance().show("两次输入的密码不一致");
+            mEtConfirm.requestFocus();
+        } else {
+            // The callback runs before cancel(), so it receives the password while the
+            // dialog is still up.
+            mOnConfirmCallBack.onCallBack(text);
+            cancel();
+        }
+    }
+
+    /**
+     * Flags the second field only once it can no longer become a match, so a correct but
+     * unfinished repeat shows no error.
+     */
+    private void updateMismatchError() {
+        String confirmText = mEtConfirm.getText().toString();
+        if (confirmText.isEmpty() || mEtPassword.getText().toString().startsWith(confirmText)) {
+            mEtConfirm.setError(null);
+        } else {
+            mEtConfirm.setError("两次输入的密码不一致");
+        }
     }
 
     public interface OnConfirmCallBack {
